The clamping code that keeps the map inside the view is hard to follow and easy to break. The edge rule that keeps the view centre inside the image is written out four times, once per edge, with copied index constants. The zoom-floor and zoom-ceiling checks repeat each other, as do the two target formulas. The clamp-then-push-to-view sequence is also repeated in several places. I want this logic tidied so each rule is stated once. Pan, pinch and double-tap must behave exactly as now, and `target` must report the same values.

Today correctMatrix reads the live matrix into matrixValues and copies both translations into globalX and globalY. It then runs four if blocks. Two of them handle the horizontal edges by comparing globalX, and globalX plus the scaled width, against mapViewWidth/2. The other two do the same vertically with globalY, the scaled height and mapViewHeight/2. The horizontal and vertical pairs differ only in the index constant, the size and the half view size. Anyone who tweaks one axis has to remember to change the other in the same way, and that is exactly how the X and Y handling drifts apart.

The scale clamps have the same shape. One if raises MSCALE_X to minMapScale, the next lowers it to minMapScale*100, and both blocks copy the chosen value into MSCALE_Y and set correction. The two target lines repeat one formula, inSampleSize times half the view size minus the translation, divided by the scale. Both deliberately divide by MSCALE_X, because the scale is kept uniform. Finally, refreshCoords, onTouch and the single-step zoomTo each call correctMatrix and then mapView.setImageMatrix(matrix) as a pair. justifyMapView also allocates its own float[9] just to read MSCALE_X, even though getScale already does that with the shared scratch array.

I want each rule to appear once. One small static helper takes a translation, the scaled size on that axis and the integer half view size, and returns the corrected translation. It applies the same two comparisons as before: a translation past the centre snaps to the centre, and a far edge short of the centre snaps to the centre minus the size. For a non-negative size the two conditions cannot both hold, so checking them in order and returning early gives the same result as the two independent ifs did. I pass mapViewWidth/2 as an int, so the integer halving of an odd view width is unchanged.

The correction flag needs to know whether anything moved. Rather than repeat "assign and set correction" at every site, a second helper writes a value into matrixValues at a given index and reports whether it differed from what was there. The translation sites then reduce to correction |= on that helper. The non-short-circuit operator matters, because both axes must always be evaluated. When the clamped value equals the old one, nothing is written and the matrix stays as it was, which is also the old outcome.

The two scale ifs collapse to Math.min(Math.max(s, minMapScale), minMapScale*100). The nesting order matters here, because the old code applied the floor first and the ceiling second. Consider the state before justifyMapView has run, when minMapScale is 0. The old code left any positive scale past the floor and then forced it to 0 at the ceiling. Max first and min second gives 0 as well. If the scale value changes, MSCALE_Y is set alongside it and correction becomes true, as before. If it does not change, MSCALE_Y is left alone, again as before. The clamped X scale is then passed into a small method that turns a half view size and a translation into a map coordinate. That method keeps both the integer halving and the division by the X scale for both axes.

I considered folding justifyMapView's target computation into that same method, since the fitted matrix maps the view centre onto the image centre. I am not doing it. That line uses mapWidth/2 in integer arithmetic, while the matrix route would give the exact half. For an odd bitmap width the reported target would shift by half a pixel times inSampleSize, and target values feed stored scan results. The one change there is to read minMapScale through getScale(). That is equivalent because matrix has just been assigned the fitted copy, and getScale reads MSCALE_X from it. The ScaleToFit.CENTER comment stays true.

For the repeated clamp-and-push pair I am adding a private applyMatrix. refreshCoords, onTouch and the single-step zoomTo will call it. The animated zoomTo goes through the single-step one, so it is covered too. In onTouch I merge the existing remark, that clamping runs for every handled event including DOWN and UP, into the comment above the call so it stays accurate.

Here is a worked example with a view width of 1000, mapWidth 2000, scale 0.5 and inSampleSize 2. A translation of -200 gives a scaled width of 1000, and -200 + 1000 = 800 is not below 500, so nothing changes. The target is 2 * (500 + 200) / 0.5 = 2800 under both versions, matching the comment kept above the target lines. With a scaled width of 500 and a translation of 600, the old first if sets 500. The new helper returns 500 too, the stored value differs, and correction becomes true.

For the scale, take minMapScale 0.5. A pinch that produces 0.3 is raised to 0.5, and one that produces 60 is lowered to 50, in both versions. Inside the range, at 2.0, neither version touches MSCALE_X or MSCALE_Y, and correction stays false unless a translation moved. The translations are still computed from the scaled size before the scale clamp, exactly as the old order did. I am keeping that ordering on purpose so this stays a pure refactor.

A test should pin the target after a drag, after a pinch past the ceiling and after a reset. The existing activity tests already check the target centre and a drag offset divided by minScale. It is worth adding a case with a pinch far beyond 100 times the fit scale, asserting the clamped target, and one with an odd bitmap width after justifyMapView, to guard the integer halving.

@@ -110,8 +110,7 @@
 		mapViewWidth = mapView.getWidth();
 		mapViewHeight = mapView.getHeight();
 		
-		correctMatrix();
-		mapView.setImageMatrix(matrix);
+		applyMatrix();
     }
 	
     /**
@@ -137,12 +136,9 @@
     	// Gestures edit this separate copy and push it back with setImageMatrix.
     	matrix = new Matrix(m); // for next steps - scaling, etc.
     	
-		float[] values = new float[9];
-		matrix.getValues(values);
-		
 		// ScaleToFit.CENTER keeps the aspect ratio, so the X scale equals the Y scale and one
 		// value is enough.
-		minMapScale = values[Matrix.MSCALE_X];
+		minMapScale = getScale();
     }
     
 	/**
@@ -206,10 +202,9 @@
         	break;
         }
          
-        // Perform the transformation
-        correctMatrix();
-        // The clamp and the view update run for every event handled here, including DOWN and UP.
-        mapView.setImageMatrix(matrix);
+        // Perform the transformation. The clamp and the view update run for every event handled
+        // here, including DOWN and UP.
+        applyMatrix();
         
         // The detector sees the event only after it has been applied; when a double tap is found,
         // onDoubleTap switches the mode, and onTouch then ignores touches.
@@ -233,46 +228,26 @@
      */
     private void correctMatrix() {
 		matrix.getValues(matrixValues);
-		float globalX = matrixValues[Matrix.MTRANS_X];
-		float globalY = matrixValues[Matrix.MTRANS_Y];
 		float width = matrixValues[Matrix.MSCALE_X] * mapWidth;
 		float height = matrixValues[Matrix.MSCALE_Y] * mapHeight;
 	        
 		boolean correction = false;
-		if (globalX > mapViewWidth/2) {
-			matrixValues[Matrix.MTRANS_X] = mapViewWidth/2;
-			correction = true;
-		}
-		if (globalX + width < mapViewWidth/2) {
-			matrixValues[Matrix.MTRANS_X] = mapViewWidth/2 - width;
-			correction = true;
-		}
-		if (globalY > mapViewHeight/2) {
-			matrixValues[Matrix.MTRANS_Y] = mapViewHeight/2;
-			correction = true;
-		}
-		if (globalY + height < mapViewHeight/2) {
-			matrixValues[Matrix.MTRANS_Y] = mapViewHeight/2 - height;
-			correction = true;
-		}
+		correction |= setMatrixValue(Matrix.MTRANS_X,
+				keepCentreInside(matrixValues[Matrix.MTRANS_X], width, mapViewWidth/2));
+		correction |= setMatrixValue(Matrix.MTRANS_Y,
+				keepCentreInside(matrixValues[Matrix.MTRANS_Y], height, mapViewHeight/2));
 		
 		// The scale clamps replace only the scale entries; the translations stay as set above.
-		if (matrixValues[Matrix.MSCALE_X] < minMapScale) {
-			matrixValues[Matrix.MSCALE_X] = minMapScale;
-			matrixValues[Matrix.MSCALE_Y] = minMapScale;
-			correction = true;
-		}
-
-		if (matrixValues[Matrix.MSCALE_X] > minMapScale*100) {
-			matrixValues[Matrix.MSCALE_X] = minMapScale*100;
-			matrixValues[Matrix.MSCALE_Y] = minMapScale*100;
+		float scaleX = Math.min(Math.max(matrixValues[Matrix.MSCALE_X], minMapScale), minMapScale*100);
+		if (setMatrixValue(Matrix.MSCALE_X, scaleX)) {
+			matrixValues[Matrix.MSCALE_Y] = scaleX;
 			correction = true;
 		}
 		
 		// Example: view width 1000, translation -200, scale 0.5, inSampleSize 2 gives 2 * (500 +
 		// 200) / 0.5 = 2800.
-		target.x = inSampleSize * (mapViewWidth/2 - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
-		target.y = inSampleSize * (mapViewHeight/2 - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_X];
+		target.x = viewCentreToMap(mapViewWidth, matrixValues[Matrix.MTRANS_X], scaleX);
+		target.y = viewCentreToMap(mapViewHeight, matrixValues[Matrix.MTRANS_Y], scaleX);
 		
 		// The matrix is written back only when some value changed, but target is refreshed on
 		// every call.
@@ -280,6 +255,46 @@
 			matrix.setValues(matrixValues);
 		}
 	}
+
+    /**
+     * Edge rule for one axis: a near edge past the centre snaps to it, and a far edge short of
+     * the centre snaps to it. For a non-negative size both cannot apply at once.
+     */
+    private static float keepCentreInside(float translation, float size, int centre) {
+		if (translation > centre) {
+			return centre;
+		}
+		if (translation + size < centre) {
+			return centre - size;
+		}
+		return translation;
+	}
+
+    /**
+     * Stores value at index in matrixValues and reports whether it differed from the old entry.
+     */
+    private boolean setMatrixValue(int index, float value) {
+		if (matrixValues[index] == value) {
+			return false;
+		}
+		matrixValues[index] = value;
+		return true;
+	}
+
+    /**
+     * Map coordinate under the view centre on one axis; viewSize/2 stays integer division.
+     */
+    private float viewCentreToMap(int viewSize, float translation, float mapScale) {
+		return inSampleSize * (viewSize/2 - translation) / mapScale;
+	}
+
+    /**
+     * Clamps the live matrix and pushes it to the view.
+     */
+    private void applyMatrix() {
+		correctMatrix();
+		mapView.setImageMatrix(matrix);
+	}
  
     /**
      * Uses pointers 0 and 1, so the event must carry at least two pointers.
@@ -308,8 +323,7 @@
     	
     	scale = scaleTo / getScale();
         matrix.postScale(scale, scale, centerX, centerY);
-        correctMatrix();
-        mapView.setImageMatrix(matrix);
+        applyMatrix();
     }
     
     /**
